When two apps in the navigation app chooser have the same label, their buttons carry exactly the same text. A screen reader user hears the same name twice and cannot tell which app will open, and a sighted user cannot tell either. Buttons for apps that share a label should also carry something that identifies each app, even when both entries come from one package. Labels that differ only in case or outer spaces count as the same. Apps with a label of their own keep their present text, and the order and what a tap reports stay unchanged.

Each button in the list takes its text from app.label.toString() and nothing else. The click is precise, because it passes app.resolveInfo for that index, but the text is only as precise as the label. Labels are chosen by app authors, and nothing in Android makes them unique. When two labels match, the dialog offers two buttons with identical text that lead to different apps.

This matters more here than in an ordinary chooser. A TalkBack user moves from button to button and decides by what is read aloud, and this item passes the button nothing but a text and a click handler. If the user hears the same word twice, the only way to find out which app is which is to pick one and see what opens. The fix therefore belongs in the text itself, since that is what both a sighted user and a screen reader get.

The information needed is already at hand. Every AppInfo carries a ResolveInfo, and its activityInfo holds the package name and the activity class name. I can work out the texts from the same apps list that the buttons are built from, so callers have nothing new to supply. I add the qualifier in parentheses after the label, so the familiar name is still heard first.

I considered adding the package name to every button, which would be simpler because no comparison is needed. It would also make every item longer to listen to, and a package name read aloud is tedious. Most labels are probably unique, so that cost would fall on users who gain nothing from it. Only the entries that clash get the extra words, and an app with a label of its own keeps exactly the text it has now.

As an example, take three apps labelled "Maps" from com.example.roads, "Maps" from com.example.walks and "Compass" from com.example.compass. At present the buttons read "Maps", "Maps" and "Compass". With the change they read "Maps (com.example.roads)", "Maps (com.example.walks)" and "Compass". The positions are the same, and the click handler for each index still passes on the same ResolveInfo.

The package name is not always enough, because one package can declare several activities that handle the same intent under one label. Suppose com.example.walks offers com.example.walks.RouteActivity and com.example.walks.GuideActivity, both labelled "Walks". Both buttons read "Walks" today, and adding the package name would leave them identical. In that case the activity name is used, which gives "Walks (com.example.walks.RouteActivity)" and "Walks (com.example.walks.GuideActivity)". I use the full name rather than its last segment, because two classes in different subpackages can share a short name.

Comparing labels by exact equality would miss pairs that sound alike. "Maps" and "maps " are different strings, but a screen reader generally reads them the same way. The comparison therefore uses a trimmed, lowercased key, while the text shown keeps the label as its author wrote it. So those two become "Maps (…)" and "maps  (…)", each with its own package name, and the stray space stays because I only normalise for comparison.

There are a few edge cases. ResolveInfo.activityInfo is a platform type and can be null for entries that describe a service or a provider. A navigation chooser probably never gets such entries, but one would simply keep its plain label instead of crashing the dialog. An empty list yields an empty list of texts, and items gets a count of 0 as before. A single app can never clash, so its text is always its label.

I compute the texts once inside the LazyColumn content, next to the items call that reads apps.size, rather than inside each item. Each item needs to know about all the others, so computing per item would repeat the grouping for every button. I do not wrap the result in remember with apps as the key. If a caller passed a list that is changed in place, that key would still compare equal to itself, and the texts could fall out of step with the indices. For a list as short as an app chooser the grouping costs little. The comment that says the button text is the label's toString() stops being true, so it has to change, and the file header and the KDoc should mention the new behaviour.

Tests should pin down the three apps from the first example, the two activities from one package, and a pair that differs only in case and outer spaces. They should also check that a list of unique labels gives exactly the labels in order, and that tapping the second of two clashing buttons reports the second ResolveInfo. Any existing UI test that finds a button by its bare label is affected only if its data has clashing labels. It still has to be checked by hand that CenterAlignSimpleButton wraps a long text rather than cutting it off, since the qualifier comes at the end.

@@ -2,7 +2,8 @@
  * Shows a list of apps in a dialog: a card near the bottom of the window holding a title, a
  * scrolling list with one button per app, and a close button. A tap on an app button reports that
  * app's ResolveInfo through onAppSelected. The dialog does not dismiss itself after a pick, so
- * closing it then is the caller's job.
+ * closing it then is the caller's job. Apps that share a label also show their package name or
+ * activity class name, so that their buttons can be told apart.
  */
 package com.example.blindhelppoints.ui.main
 
@@ -32,8 +33,46 @@
 import com.example.blindhelppoints.ui.utils.AppInfo
 
 /**
+ * The form in which labels are compared. Case and outer spaces do not count, because a screen
+ * reader generally reads "Maps" and "maps " alike.
+ */
+private fun labelKey(app: AppInfo): String = app.label.toString().trim().lowercase()
+
+/**
+ * The name that tells [app] apart from the other apps in [sameLabel], the list of all apps with
+ * its label, itself included. Null if no other app has that label, or if there is no activity
+ * to take a name from.
+ */
+private fun distinguishingName(app: AppInfo, sameLabel: List<AppInfo>): String? {
+    if (sameLabel.size < 2) return null
+    val activity = app.resolveInfo.activityInfo ?: return null
+    val fromSamePackage = sameLabel.count {
+        it.resolveInfo.activityInfo?.packageName == activity.packageName
+    }
+    // The package name is shorter to listen to, but one package can offer several activities
+    // under the same label. Only the full class name is sure to differ then.
+    return if (fromSamePackage > 1) activity.name else activity.packageName
+}
+
+/**
+ * The button texts for [apps], in the same order: the plain label where it is unique, otherwise
+ * the label followed by the distinguishing name in parentheses.
+ */
+private fun buttonTexts(apps: List<AppInfo>): List<String> {
+    val appsByLabel = apps.groupBy { labelKey(it) }
+    return apps.map { app ->
+        val label = app.label.toString()
+        val name = distinguishingName(app, appsByLabel.getValue(labelKey(app)))
+        if (name == null) label else "$label ($name)"
+    }
+}
+
+/**
  * Lets the user pick one of several navigation apps: one button per app, then a close button.
  * Back and outside taps dismiss it like the close button.
+ *
+ * A button shows the app's label. If several apps have the same label, each of their buttons
+ * adds the package name, or the activity class name where the package is the same as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,14 +106,18 @@
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // Worked out once for the whole list, as each text depends on the labels
+                        // of all the other apps.
+                        val texts = buttonTexts(apps)
                         // Items are built by index over apps, so an empty list shows only the
                         // title and the close button.
                         items(count = apps.size) { idx ->
                             val app = apps[idx]
-                            // The button text is the label's toString(). The click passes on the
-                            // app's ResolveInfo, not the AppInfo.
+                            // The button text is the label, with a distinguishing name if another
+                            // app shares it. The click passes on the app's ResolveInfo, not the
+                            // AppInfo.
                             CenterAlignSimpleButton(
-                                tittleButton = app.label.toString(),
+                                tittleButton = texts[idx],
                                 onItemClick = { onAppSelected(app.resolveInfo) }
                             )
                         }
